The illustration test only checks that avatar 50331650 appears after merging. It never checks that it was absent for a new player, so the check would pass even if the card were listed from the start. The refused merge at the end only has its result code checked, not that it cost nothing. The per-avatar cost of 2 fragments and 100 game money is taken from one merge of two avatars and never pinned on its own. The test should check the state before merging, confirm a refused merge leaves the player unchanged, and cover a single-avatar merge.

Today `fragmentsMergeIntoAvatarsThatTheIllustrationLists` gives a new player 4 fragments through the GM reward and merges 2 avatars of 50331650. It checks the fragments drop to 0, game money drops by 200 and the avatar count rises by 2. A second `merge(client, 1)` is then expected to come back with 4391020. Finally the illustration query, sent inline with command 196795 and callback 2, must return 1245372 and list both 50331650 and 50331649.

The weak spot is the last check. `contains(50331650)` only says something about merging if the card is missing before the merge, and nothing checks that. A new player's illustration is never looked at. If the server listed 50331650 from the start, or listed every card in the config, the assertion would still pass.

The refused merge has the same kind of gap. Its result code is checked, but nothing checks that it spent no game money or created an avatar. The player is not re-read after it.

I also want the per-avatar cost pinned directly. The comment says 200 money and 4 fragments mean 2 fragments and 100 money for each avatar. That is an inference from one merge with count 2. A server that charged a flat 200 per request, or took all fragments at once, would pass the same checks.

To query the illustration twice in one test and again in a new one, I move the inline call into a static helper next to `merge`. It keeps the same command 196795 and callback 2. Like `rank`, it asserts the success code 1245372 before returning. I prefer this to copying the three-line call because the success check then sits in one place. The header comment currently says only rank asserts its result code, so I update it to name the illustration helper as well.

Before the GM reward, the first test now queries the illustration of the fresh player. It asserts that 50331649 is listed and 50331650 is not. After the refused `merge(client, 1)` it reads the player again. It checks that the fragment count is still 0 and that game money and avatar count equal the values in `after`. The existing 4391020 assertion stays as it is. The final illustration query goes through the helper, and both `contains` checks remain. No check is dropped or loosened.

A new test, `oneMergeCostsTwoFragmentsAndOneHundredMoney`, gives a new player exactly 2 fragments and merges once with count 1. It expects result 1245292 and one avatar in the reward. Afterwards the player should have 0 fragments, 100 less game money and one more avatar, and the illustration should list 50331650. A new player clearly has at least 100 game money, since the existing test spends 200 from the same starting state. Each test uses its own `newPlayer()`, so the counts start fresh.

Take the flat-fee example. Under the present lines, a server charging 200 per merge request whatever the count passes the existing test: 4 fragments and 200 money go, 2 avatars appear. Under the new lines, the one-avatar merge expects `before.getGameMoney() - 100` and would fail with 200 taken. Now take a server that lists 50331650 for every new player. It passes today's final `contains` check but fails the new `assertFalse` on the initial illustration. A merge that is refused yet still takes 100 money passes today on its result code alone. With the new check it fails on `after.getGameMoney()` versus `refused.getGameMoney()`.

@@ -2,7 +2,7 @@
  * Gives a new player fragments through a GM command, merges them into avatars and checks what the
  * illustration lists afterwards. It also runs one player through the Qin quiz, from the first
  * question to the continue reward and the rank. The static helpers each send one request with a
- * fixed callback and return the reply; rank also asserts its result code. Each test uses a new
+ * fixed callback and return the reply; rank and illustration also assert their result code. Each test uses a new
  * player, so the counts it checks start from that player's initial state.
  */
 package com.jalrevex.corgi.server.gameserver;
@@ -42,6 +42,11 @@
 	{
 		try (PlayerClient client = newPlayer())
 		{
+			// A new player's illustration lists 50331649 but not yet 50331650.
+			GameProtocolsForClient.GC_QueryIllustrationRes initial = illustration(client);
+			assertTrue(initial.getCardIdsList().contains(50331649));
+			assertFalse(initial.getCardIdsList().contains(50331650));
+
 			// The GM reward adds exactly 4 fragments, as checked just below.
 			assertEquals("Success", gm("Cmd_Get_Reward&AREA=1&CONSUMABLE=" + FRAGMENT + "&AMOUNT=4&PLAYERID=" + client.playerId).getString("retMsg"));
 			CommonProtocols.Player before = client.player();
@@ -56,12 +61,14 @@
 			assertEquals(0, consumable(after, FRAGMENT));
 			assertEquals(before.getGameMoney() - 200, after.getGameMoney());
 			assertEquals(before.getAvatarsCount() + 2, after.getAvatarsCount());
-			// no fragments left
+			// no fragments left: the merge is refused, takes no money and adds no avatar
 			assertEquals(4391020, merge(client, 1).getResult());
+			CommonProtocols.Player refused = client.player();
+			assertEquals(0, consumable(refused, FRAGMENT));
+			assertEquals(after.getGameMoney(), refused.getGameMoney());
+			assertEquals(after.getAvatarsCount(), refused.getAvatarsCount());
 
-			GameProtocolsForClient.GC_QueryIllustrationRes cards = client.call(196795, GameProtocolsForClient.CG_QueryIllustrationReq.newBuilder().setCallback(2).build(),
-					GameProtocolsForClient.GC_QueryIllustrationRes.parser());
-			assertEquals(1245372, cards.getResult());
+			GameProtocolsForClient.GC_QueryIllustrationRes cards = illustration(client);
 			// The merged avatar 50331650 shows in the illustration next to 50331649.
 			assertTrue(cards.getCardIdsList().contains(50331650));
 			assertTrue(cards.getCardIdsList().contains(50331649));
@@ -72,6 +79,35 @@
 	{
 		return client.call(196715, GameProtocolsForClient.CG_MergeIllustrationReq.newBuilder().setCallback(1).setIllustrationId(50331650).setCount(count).build(),
 				GameProtocolsForClient.GC_MergeIllustrationRes.parser());
+	}
+
+	static GameProtocolsForClient.GC_QueryIllustrationRes illustration(PlayerClient client) throws Exception
+	{
+		GameProtocolsForClient.GC_QueryIllustrationRes cards = client.call(196795, GameProtocolsForClient.CG_QueryIllustrationReq.newBuilder().setCallback(2).build(),
+				GameProtocolsForClient.GC_QueryIllustrationRes.parser());
+		assertEquals(1245372, cards.getResult());
+		return cards;
+	}
+
+	@Test
+	void oneMergeCostsTwoFragmentsAndOneHundredMoney() throws Exception
+	{
+		try (PlayerClient client = newPlayer())
+		{
+			assertEquals("Success", gm("Cmd_Get_Reward&AREA=1&CONSUMABLE=" + FRAGMENT + "&AMOUNT=2&PLAYERID=" + client.playerId).getString("retMsg"));
+			CommonProtocols.Player before = client.player();
+			assertEquals(2, consumable(before, FRAGMENT));
+
+			// A single avatar uses 2 fragments and 100 game money.
+			GameProtocolsForClient.GC_MergeIllustrationRes merged = merge(client, 1);
+			assertEquals(1245292, merged.getResult());
+			assertEquals(1, merged.getCostAndRewardAndSync().getReward().getAvatarsCount());
+			CommonProtocols.Player after = client.player();
+			assertEquals(0, consumable(after, FRAGMENT));
+			assertEquals(before.getGameMoney() - 100, after.getGameMoney());
+			assertEquals(before.getAvatarsCount() + 1, after.getAvatarsCount());
+			assertTrue(illustration(client).getCardIdsList().contains(50331650));
+		}
 	}
 
 	@Test
